The journey price test only follows the restrictions dialog one way: it taps the restrictions on a journey's detail, sees the dialog and stops. Nothing checks that the dialog can be closed, that the detail and its price are still there afterwards, or that a second tap opens the dialog again with the same restrictions. That round trip is how people use the detail screen, and it can fail on its own if the dialog's fragment stays behind or the restrictions are only loaded once. A case covering close and reopen is wanted, without repeating the setup of the existing case.

Today the single test starts the web service stand-in and the app, searches Central to Harbour with "1030" and opens the first journey's detail. It waits for the price view, R.id.root_price, to be shown, then checks its texts and the restrictions summary "1 exception, 1 exclusion". Finally it taps R.id.root_restrictions, waits until a TripRestrictionsDialog child fragment has a showing dialog, and looks for "Day passes are not valid on line 2" in the dialog window. The path ends as soon as the dialog opens.

That leaves the second half of the interaction untested. Closing the dialog has to remove the TripRestrictionsDialog from the detail's child fragment manager, or the next lookup through restrictionsDialog would find a stale instance. The detail must still show its price after the dialog goes away. A second tap must show the restrictions again. If the detail kept the restrictions from the first answer in a way that is lost on dismissal, the second dialog would come up empty or different, and the present test would not notice.

A second test would need the same start-up: the stand-in, the activity, the search, the first journey detail and the wait for the price. It would also need the same click-then-wait-for-dialog sequence, twice. Copying those lines into a second test, and pasting the click sequence twice in it, is what the existing body invites. I would rather move the setup into a private helper that returns the detail fragment once its price is shown. A second helper taps the restrictions, waits for the dialog and returns its shown texts. The original test then reads as its assertions. It keeps every check it has: the route and price texts, the summary string and the line 2 exclusion in the dialog. The price view lookup moves into the setup helper, so the first test reads R.id.root_price again from the detail's view. That gives the same view.

The new test opens the dialog and keeps the texts. It calls dismiss() on the dialog fragment, which is available because the existing code already uses getDialog() on it as a DialogFragment. It then waits until restrictionsDialog(detail) returns null. Dismissal commits the removal asynchronously, so a plain assertion straight after dismiss() could race; waitFor is the file's own way to let that settle. After that it checks that the price view is still shown and still contains "1.89 EUR (2.2 km)". It opens the restrictions again, checks that the line 2 exclusion is present and compares the second list of texts to the first.

Take the search from Central to Harbour. Under the present lines the only observed state after the tap is a showing dialog containing "Day passes are not valid on line 2". Under the new lines, after dismissal, the detail's child fragments hold no TripRestrictionsDialog, the price texts still include "1.89 EUR (2.2 km)", and the reopened dialog yields a list equal to the first one. That list includes the same exclusion text.

Comparing whole text lists is deliberate. It pins that the reopened dialog shows both the exception and the exclusion in the same order and wording, not just the one string the first test checks. It avoids inventing the exception's wording, which the test data defines somewhere I would have to check. If the dialog view adds a timestamp or similar varying text, equality would be the wrong check. A restriction dialog probably shows only static texts, so equality should hold.

The lambdas passed to waitFor capture detail, which stays effectively final in both helpers and in the new test. The helpers declare throws Exception to match the test methods, since the calls they wrap are already called from a method that declares it. No new imports are needed: View, Fragment, List, TextView and the static SearchTestUtils helpers are all still used.

The class comment describes the job as opening the restrictions in their dialog. I extend it to say the dialog closes back to the detail and opens again, so it stays true of both tests. The @After hook already destroys the main activity between tests, so the second test starts from a clean activity through the shared setup helper.

@@ -28,7 +28,8 @@
 
 /**
  * Job 9: a journey's detail asks the connections service for its price and restrictions, shows the
- * price of each tariff, and a tap on the restrictions lists them in their dialog.
+ * price of each tariff, and a tap on the restrictions lists them in their dialog, which closes back
+ * to the detail and opens again on a further tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyPriceTest {
@@ -43,21 +44,35 @@
 	 */
 	@Test
 	public void journeyDetailShowsItsPriceAndOpensItsRestrictions() throws Exception {
-		WsStandIn.start();
-		MainActivity main = SearchTestUtils.startWithTimetable();
-		firstJourneyDetail(main, findJourneys(main, "Central", "Harbour", "1030"));
-		Fragment detail = current(main);
-		View price = detail.getView().findViewById(R.id.root_price);
-		waitFor(price::isShown);
-		List<String> texts = shownTexts(price);
+		Fragment detail = journeyDetail();
+		List<String> texts = shownTexts(detail.getView().findViewById(R.id.root_price));
 		assertTrue(texts.toString(), texts.contains("Central Station - Harbour") && texts.contains("1.89 EUR (2.2 km)"));
 
 		View restrictions = detail.getView().findViewById(R.id.root_restrictions);
 		assertEquals("1 exception, 1 exclusion", ((TextView) restrictions.findViewById(R.id.txt_restrictions)).getText().toString());
-		restrictions.performClick();
-		waitFor(() -> restrictionsDialog(detail) != null && restrictionsDialog(detail).getDialog() != null && restrictionsDialog(detail).getDialog().isShowing());
-		texts = shownTexts(restrictionsDialog(detail).getDialog().getWindow().getDecorView());
+		texts = openRestrictions(detail);
 		assertTrue(texts.toString(), texts.contains("Day passes are not valid on line 2"));
+	}
+
+	/**
+	 * Closing the restrictions dialog leaves the journey detail with its price, and a second tap on the
+	 * restrictions opens the dialog again with the same restrictions.
+	 */
+	@Test
+	public void restrictionsDialogClosesAndOpensAgain() throws Exception {
+		Fragment detail = journeyDetail();
+		List<String> first = openRestrictions(detail);
+		restrictionsDialog(detail).dismiss();
+		waitFor(() -> restrictionsDialog(detail) == null);
+
+		View price = detail.getView().findViewById(R.id.root_price);
+		assertTrue(price.isShown());
+		List<String> texts = shownTexts(price);
+		assertTrue(texts.toString(), texts.contains("1.89 EUR (2.2 km)"));
+
+		List<String> second = openRestrictions(detail);
+		assertTrue(second.toString(), second.contains("Day passes are not valid on line 2"));
+		assertEquals(first, second);
 	}
 
 	private static TripRestrictionsDialog restrictionsDialog(Fragment detail) {
@@ -66,4 +81,22 @@
 		}
 		return null;
 	}
+
+	/** Opens the detail of the first journey from Central to Harbour searched at 1030, once its price is shown. */
+	private static Fragment journeyDetail() throws Exception {
+		WsStandIn.start();
+		MainActivity main = SearchTestUtils.startWithTimetable();
+		firstJourneyDetail(main, findJourneys(main, "Central", "Harbour", "1030"));
+		Fragment detail = current(main);
+		View price = detail.getView().findViewById(R.id.root_price);
+		waitFor(price::isShown);
+		return detail;
+	}
+
+	/** Taps the restrictions of the detail and returns the texts of their dialog once it shows. */
+	private static List<String> openRestrictions(Fragment detail) throws Exception {
+		detail.getView().findViewById(R.id.root_restrictions).performClick();
+		waitFor(() -> restrictionsDialog(detail) != null && restrictionsDialog(detail).getDialog() != null && restrictionsDialog(detail).getDialog().isShowing());
+		return shownTexts(restrictionsDialog(detail).getDialog().getWindow().getDecorView());
+	}
 }
